The window test checks each tab's size only once, in a single forward pass from the second tab to the last and then the first. Nothing pins down that returning to a tab already visited gives its own size again rather than keeping the previous one. Nothing checks that the frame itself is packed around the tab, or that only the selected tab is on screen. Those are the tab listener's real promises, and a change that sized the frame only on first visit would pass today. The tests should cover going back and forth between tabs, including the frame's packing.

The test class opens the monitor frame before each case and takes the tabbed pane as the first component of the content pane. The case that covers the tab listener, `selecting_a_tab_sizes_and_packs_the_frame_to_it`, keeps a local array of seven `Dimension` values. It visits the tabs in the order 1, 2, 3, 4, 5, 6, 0. After each selection it checks that the tabbed pane's preferred size and its actual size both equal the entry for that index. Tab 0 comes last because it is already selected at the start, so selecting it first would fire no change.

That single forward pass leaves gaps. Every tab is visited exactly once, so the case never sees a tab come back. A listener that set the size only the first time would still pass as long as the first visit came out right. The case name also says the frame is packed, but the only checks are on the tabbed pane, never on the frame.

I want to keep the existing case and sharpen it, then add cases next to it. First the size table moves out of the method into a static final field named `sizes`, so the new cases can use the same values without copying them. The values and their order stay exactly as they are. Second, the `SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(i))` call turns into a small private `select` helper, because three cases now need it and each one must wait on the event thread the same way.

For the packing itself, the natural check is that after a selection the frame's size equals the frame's preferred size. That is what packing leaves behind. I could compare the frame size with the tab size plus insets, but that depends on the platform's decorations. Comparing the frame with its own preferred size works on any platform. I add that assertion to the existing loop and use it again in the new one.

The new back-and-forth case visits 5, 1, 5, 2, 6, 4, 6. Tab 5 is the narrow one at 200x510, and tab 1 is the largest at 850x850. Under today's single pass, tab 5 shows up once as 200x510 and is never checked again. Under the new case, the sequence goes 5 → 200x510, 1 → 850x850, and then 5 must be back to 200x510, not left at 850x850. Going from 6 at 580x512 to 4 at 900x520 and back to 6 must likewise drop the width from 900 to 580. Each step also checks the selected index, so a selection that silently fails shows up. At the end the frame must still be showing and keep its title.

The third case checks that only the selected tab is showing. For selections 6, 3 and 0 it walks all tabs and asserts that `isShowing()` on each tab component is true exactly when its index is the selected one. The standard tabbed pane hides the components it does not select, so this should hold. It is still worth pinning, because the sizing depends on which component is on screen.

There are some edge cases. I start no sequence with tab 0, because at the start it is already selected and no change event fires. That keeps the new loops independent of how the window is sized before the first switch. Index 6 is the About tab, and index 3 is an image tab whose host cannot be reached here. The header says those error dialogs stay open, and since the existing case already switches through them under `invokeAndWait`, the new loops should not block either. Besides the `tabs` field, the lambda in `select` captures only its parameter, so it stays effectively final. The header comment still holds, because the class still covers the start, the tab listener and the About tab.

Nothing in the frame code changes, and no existing check becomes weaker. The size table keeps its seven values, the forward-pass case keeps its order and its two tab-size checks, and only gains a frame check. The About case is untouched.

@@ -22,6 +22,10 @@
   private condx_monitor frame;
   private JTabbedPane tabs;
 
+  // the size each tab asks for, by tab index
+  private static final Dimension[] sizes = {new Dimension(580,620), new Dimension(850,850), new Dimension(750,600),
+      new Dimension(730,640), new Dimension(900,520), new Dimension(200,510), new Dimension(580,512)};
+
   @Before
   public void open() throws Exception {
     SwingUtilities.invokeAndWait(() -> frame = new condx_monitor("ConDX-Monitor"));
@@ -31,6 +35,10 @@
   @After
   public void close() throws Exception {
     SwingUtilities.invokeAndWait(() -> frame.dispose());
+  }
+
+  private void select(int index) throws Exception {
+    SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
   }
 
   @Test
@@ -45,13 +53,35 @@
 
   @Test
   public void selecting_a_tab_sizes_and_packs_the_frame_to_it() throws Exception {
-    Dimension[] sizes = {new Dimension(580,620), new Dimension(850,850), new Dimension(750,600),
-        new Dimension(730,640), new Dimension(900,520), new Dimension(200,510), new Dimension(580,512)};
     // the first tab is selected at the start, so it comes last
     for(int i : new int[] {1, 2, 3, 4, 5, 6, 0}) {
-      SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(i));
+      select(i);
       assertEquals(sizes[i], tabs.getPreferredSize());
       assertEquals(sizes[i], tabs.getSize());
+      assertEquals(frame.getPreferredSize(), frame.getSize());
+    }
+  }
+
+  @Test
+  public void going_back_to_a_tab_gives_its_size_again() throws Exception {
+    // from small to large and back, so a tab cannot keep the size of the one before
+    for(int i : new int[] {5, 1, 5, 2, 6, 4, 6}) {
+      select(i);
+      assertEquals(i, tabs.getSelectedIndex());
+      assertEquals(sizes[i], tabs.getPreferredSize());
+      assertEquals(sizes[i], tabs.getSize());
+      assertEquals(frame.getPreferredSize(), frame.getSize());
+    }
+    assertTrue(frame.isShowing());
+    assertEquals("ConDX-Monitor", frame.getTitle());
+  }
+
+  @Test
+  public void only_the_selected_tab_is_showing() throws Exception {
+    for(int i : new int[] {6, 3, 0}) {
+      select(i);
+      for(int j = 0; j < tabs.getTabCount(); j++)
+        assertEquals(i == j, tabs.getComponentAt(j).isShowing());
     }
   }
 
